On a first start, tapping the decline button on the consent popup drops the user straight into MainActivity with no word about what declining means. The popup silently comes back on the next launch, and nothing explains that the third-party SDKs stay uninitialised. A first decline should instead bring up a follow-up prompt. It should say what is not initialised and that some features may not work, keep both agreement links clickable, and offer to agree after all. Only a second decline should continue into the app without consent. The consent flag must still stay set, so the popup returns on the next launch.

Today the consent popup has exactly two outcomes. The agree button stores FIRST_START_APP as false, calls PeepUtils.initCon with the application instance, dismisses the popup and opens MainActivity. The decline button dismisses the popup and opens MainActivity without touching the flag. The class comment says so plainly: declining still opens MainActivity and leaves the flag set, so the popup comes back next time. A single mis-tap, or a user who declines without reading, therefore lands in an app whose SDK-backed features quietly do not work. They learn nothing about why until the next cold start.

What I want is a two-step decline. The first tap on the decline button should not leave the screen. It should swap the popup for a follow-up prompt that explains the consequence and gives the user a second chance to agree. That prompt should still carry the two clickable links, because someone who hesitates is most likely to want to read the agreement or the policy. A second decline then behaves exactly as a decline does today: MainActivity opens, the activity finishes, the flag stays true and initCon is never called. Agreeing from either prompt behaves exactly as agreeing does today.

The simplest way to get a second prompt without a new layout file is to reuse popup_start_prompt. It already has the content TextView and the two buttons, and getChildView is the one place that fills them. I add a boolean field, isSecondPrompt, and split showPopup into a no-argument version and a showPopup(boolean second). The no-argument version keeps its current meaning for the delayed handler in initView. The new version records the stage in the field before it calls the builder. That ordering matters: the builder hands the inflated view to getChildView through setViewOnclickListener(this). That callback probably runs inside builder(), so the field has to hold the right stage by then. In getChildView I copy the field into a local boolean, second, right away. The decline lambda then reads the stage the view was built for, not whatever the field holds when it fires.

The existing re-entry guard in showPopup checks popupWindow.isShowing() and returns early if a popup is up. The decline handler for the first stage calls popupWindow.dismiss() before showPopup(true), so the guard passes and the follow-up replaces the first popup instead of stacking on it. showPopup(true) reassigns popupWindow, so the agree and decline lambdas of the follow-up dismiss the right window. onDestroy keeps dismissing whatever popupWindow holds at that moment.

The follow-up needs its own text and button labels. I add a second string field, secondContent. It says that without agreement to 《用户协议》 and 《隐私政策》 the third-party SDK will not be initialised and related features may not work. It also says the user may agree now or continue and will be asked again on the next launch. For the second stage only, getChildView relabels the buttons to "同意并继续" and "暂不同意，进入应用". The first stage keeps whatever labels the layout defines, since each builder call inflates a fresh view.

The span code is the other half of the work. Today getChildView builds two nearly identical anonymous ClickableSpan blocks. They differ only in the title they locate and the "useragent" versus "privacypolicy" value they put under the "AgentAndPolicy" key. Both compute their range from content.indexOf(title), so they are tied to the first text. With two texts that would mean four copies, or branching inside each offset expression. I move the span into one private helper, addLinkSpan, which takes the SpannableString, the text it was built from, the title and the value to send. It keeps the same onClick body, the same updateDrawState that removes the underline and the same Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag. getChildView picks text as secondContent or content by stage, passes it to SpannableUtils.useSpannable as before, and calls the helper twice.

I considered an android.app.AlertDialog for the follow-up, since it needs no layout. But it would look unlike the first prompt and ignore the dimmed background from setBackGroundLevel. The two links would also have to be wired a second time by other means. Reusing the same popup and the same getChildView path keeps a single code path for the consent UI. I also considered blocking the app entirely after a decline. That changes the product decision visible in the current code, which deliberately lets a declining user in, so I keep that outcome and only delay it by one step.

Here is an example under the present lines. On a fresh install the handler fires after 2000 ms and the popup shows content. The agreement span covers offsets 5 to 11, because "我们将通过" is five characters, and the policy span covers 12 to 18. Tapping decline starts MainActivity and finishes StartActivity, with FIRST_START_APP still true. Under the new lines the same tap leaves StartActivity in place and shows the follow-up built from secondContent. There, "若不同意" is four characters, so the agreement span covers 4 to 10 and the policy span covers 11 to 17; the helper computes both from the text it is given. Tapping decline again gives today's result. Tapping agree instead stores false, calls initCon and opens MainActivity.

The two mentions of starting MainActivity and finishing now appear in three places: the initView else branch and both button handlers. I pull them into a small enterMain method so the three exits cannot drift apart. The initView else branch uses it too and keeps its comment about Back not returning to the launch screen.

There are edge cases. If the user leaves during the two-second delay, the isFinishing and isDestroyed check in initView still suppresses the first popup. The follow-up is only ever shown from a click on a live popup, so it needs no separate check. A configuration change during the follow-up recreates the activity and resets isSecondPrompt to false. The first prompt then reappears after the delay, which is harmless because the flag was never cleared. The decline lambda captures second at build time, so there is no window in which a click on a dying popup sees the other stage.

Several comments become false and have to be rewritten. The class comment now describes the two-step decline. The Javadoc on content says getChildView locates each span with indexOf; that now happens in addLinkSpan, and the same verbatim requirement applies to secondContent, which I note on that field. The comment above useSpannable moves with the call. The inline comments about span ranges and the two values collapse into the helper's documentation.

A test should pin down the new flow. Use the existing style: build StartActivity, advance past the delay and take the popup. Clicking tv_prompt_no once must not start MainActivity, and a popup must still be showing whose tv_prompt_content reads secondContent. Clicking tv_prompt_no on that follow-up must start MainActivity and leave FIRST_START_APP true. A separate case should click tv_prompt_agree on the follow-up and check that the flag becomes false. Tapping a link in either prompt should start AgentAndPolicyActivity with the matching "AgentAndPolicy" extra. The existing case that leaves the activity before the delay needs no change.

Callers of StartActivity see no new API. Its public surface stays getLayoutId, getChildView and the lifecycle methods, and the layout id and view ids it reads are unchanged. The stored preference is unchanged too: the key, the value type and the only path that writes false stay the same.

@@ -2,9 +2,11 @@
  * Launch screen that, on the first start, waits two seconds and then shows a consent popup with
  * links to the user agreement and the privacy policy; on later starts it goes straight to
  * MainActivity. The FIRST_START_APP preference drives this choice and is cleared only when the
- * user agrees, which is also the only path that calls PeepUtils.initCon. Declining still opens
- * MainActivity but leaves the flag set, so the popup returns on the next launch. getChildView,
- * passed to the popup builder as its view callback, wires up the buttons and the clickable links.
+ * user agrees, which is also the only path that calls PeepUtils.initCon. A first decline replaces
+ * the popup with a follow-up prompt that explains what is not initialised and offers agreement
+ * again; declining that one too opens MainActivity but leaves the flag set, so the popup returns
+ * on the next launch. getChildView, passed to the popup builder as its view callback, wires up the
+ * buttons and the clickable links for whichever prompt is being built.
  */
 package com.brasalia.app.eng.activity;
 
@@ -38,7 +40,16 @@
 public class StartActivity extends ActionBarActivity implements CommonPopupWindow.ViewInterface {
     private CommonPopupWindow popupWindow;
     /**
-     * Both link titles must appear verbatim in this text, because getChildView locates each span
+     * Stage of the popup being built: false for the first consent prompt, true for the follow-up
+     * shown after the first decline. Set by showPopup before the builder calls getChildView.
+     */
+    private boolean isSecondPrompt = false;
+    /**
+     * Text of the follow-up prompt. Like content, it must contain both link titles verbatim.
+     */
+    private String secondContent = "若不同意《用户协议》和《隐私政策》，我们将不会初始化第三方SDK，相关功能可能无法正常使用。您可以现在同意并继续，也可以暂不同意直接进入应用，下次启动时我们会再次征求您的同意。";
+    /**
+     * Both link titles must appear verbatim in this text, because addLinkSpan locates each span
      * with indexOf.
      */
     private String content = "我们将通过《用户协议》和《隐私政策》，帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律要求，采取各种安全措施来保护您的个人信息。我们会经过您的同意之后收集，目的是对第三方SDK进行初始化，以便相关功能的正常使用，初始化可能会收集MAC地址，IMEI，IP，软件安装列表等";
@@ -66,14 +77,22 @@
             }).sendEmptyMessageDelayed(0, 2000);
         } else {
             // finish removes this screen, so Back from MainActivity does not return here.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
 
     private void showPopup() {
+        showPopup(false);
+    }
+
+    /**
+     * Shows the consent popup, either the first prompt or the follow-up after a decline. The stage
+     * is stored before building because the builder hands the view to getChildView.
+     */
+    private void showPopup(boolean second) {
         // Prevents a second popup from stacking on one that is already showing.
         if (popupWindow != null && popupWindow.isShowing()) return;
+        isSecondPrompt = second;
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_start_prompt)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,65 +119,76 @@
     public void getChildView(View view, int layoutResId) {
         // Only the consent layout is handled; other layout ids are ignored.
         if (layoutResId == R.layout.popup_start_prompt) {
+            // The stage is captured once, so the listeners act for the prompt this view belongs to.
+            boolean second = isSecondPrompt;
             TextView agree = view.findViewById(R.id.tv_prompt_agree);
+            TextView noAgree = view.findViewById(R.id.tv_prompt_no);
+            if (second) {
+                agree.setText("同意并继续");
+                noAgree.setText("暂不同意，进入应用");
+            }
             agree.setOnClickListener(v -> {
                 // The flag is stored before leaving, so later launches skip the popup. initCon
                 // receives the application instance held in PeepApplication.curPeepApplication.
                 SPUtils.put(this, SPKeyConfig.FIRST_START_APP, false);
                 PeepUtils.initCon(PeepApplication.curPeepApplication);
                 popupWindow.dismiss();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                enterMain();
             });
-            TextView noAgree = view.findViewById(R.id.tv_prompt_no);
             noAgree.setOnClickListener(v -> {
                 popupWindow.dismiss();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                if (second) {
+                    // A second decline continues without consent; the flag stays set, so the
+                    // first prompt returns on the next launch.
+                    enterMain();
+                } else {
+                    showPopup(true);
+                }
             });
             TextView textView = view.findViewById(R.id.tv_prompt_content);
+            String text = second ? secondContent : content;
             String agreementTitle = "《用户协议》";
             String policyTitle = "《隐私政策》";
             // useSpannable receives the text, both titles and skin_nor; the click spans are then
             // added on top of the result.
-            SpannableString spannableString = SpannableUtils.useSpannable(this, content, agreementTitle, policyTitle, R.color.skin_nor);
-            // The span covers the first occurrence of the agreement title, from its indexOf to
-            // that index plus the title's length. Tapping it opens AgentAndPolicyActivity with
-            // AgentAndPolicy set to useragent. The privacy span below differs only in passing
-            // privacypolicy.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AgentAndPolicy", "useragent");
-                    startNextActivity(AgentAndPolicyActivity.class, bundle, false);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);//去下划线
-                }
-
-            }, content.indexOf(agreementTitle), content.indexOf(agreementTitle) + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置处理事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AgentAndPolicy", "privacypolicy");
-                    startNextActivity(AgentAndPolicyActivity.class, bundle, false);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);//去下划线
-                }
-
-            }, content.indexOf(policyTitle), content.indexOf(policyTitle) + policyTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = SpannableUtils.useSpannable(this, text, agreementTitle, policyTitle, R.color.skin_nor);
+            addLinkSpan(spannableString, text, agreementTitle, "useragent");
+            addLinkSpan(spannableString, text, policyTitle, "privacypolicy");
             textView.setHighlightColor(Color.TRANSPARENT);//去点击高亮
             textView.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
             textView.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable, from its indexOf to that index plus
+     * the title's length. Tapping it opens AgentAndPolicyActivity with AgentAndPolicy set to type.
+     */
+    private void addLinkSpan(SpannableString spannableString, String text, String title, String type) {
+        int start = text.indexOf(title);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("AgentAndPolicy", type);
+                startNextActivity(AgentAndPolicyActivity.class, bundle, false);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//去下划线
+            }
+
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置处理事件
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back from MainActivity does not return here.
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
